The crash reporting test claims that each event carries the mail app's tags and extras, but it submits a single crash and checks a single event. If the details went missing from later events, or from a crash that has a cause, the test would still pass. When it does fail, it says nothing about which detail is absent or what the server received. The test should cover more than one reported crash in a session, including one with a cause, and a failure should name every missing detail and show the events involved.

The comment on the class says that each event SentryCrashManager sends carries the mail app's tags and extras. The test body proves less than that. It submits one IllegalStateException with the message "outbox jammed", polls until an event with that text turns up, and looks for four fragments in it. One event is a thin basis for the word "each".

What slips through is anything that differs between the first report and the ones after it. Suppose the details were attached to the first event only, and a second event went out bare. Under the present lines the first event contains all four fragments and the test passes, because no second event is ever requested. The same holds for a crash with a cause: the only exception submitted has none, so that shape of report is never looked at.

The second weakness is how it fails. Every check is a bare assertTrue, including the one for event != null. Take an event that has app_brand and rooted but lacks both version_history and number_of_accounts. Today the test stops at the version_history line with an assertion error that has no message, and the missing account count stays unknown until the first problem is fixed. If no event arrives at all, the failure is equally mute about what the server did collect.

So I want a second handled crash in the same session, an IllegalStateException with the message "attachment lost" that wraps an IllegalArgumentException, and the same four checks on its event. The polling loop and the checks then serve two crashes, so they belong in two small helpers, awaitEvent and assertCarriesMailDetails. The loop keeps its 100 millisecond sleep, its limit of 60 seconds and its rule of taking the first match; only the text it filters on becomes a parameter.

A separate test method for the second crash is the obvious alternative, and I decide against it. The point is that a later event in one session is as complete as the first, which a fresh method would not show. The closing step after each test also notes that Sentry's state is static, and the application component probably outlives a single method as well, so a second setup in the same class could meet a crash manager whose client is already closed. One session with two crashes avoids that question.

The order matters. I submit the second crash only after the first event has been found and checked, instead of submitting both and then searching. That way no event for "attachment lost" can exist before the search for it has a reason to succeed, and the search for "outbox jammed" cannot land on the second event, even if a later report were to mention an earlier crash. It also means the two matches are necessarily different events: the first one is already at the server before the second message is used anywhere.

For the checks I put the four fragments in one list, MAIL_DETAILS, and collect those an event does not contain. With the event from the earlier example, the failure now names both the version_history pair and the number_of_accounts pair, followed by the event itself. With a bare second event it names all four. The fragments are the same strings as before, and rooted is still matched by key alone, so the comment saying so moves along with it. I do not tighten that one, since its value probably depends on the environment the test runs in.

The timeout gets a message too: the text that was searched for and the events that were collected. That separates "nothing arrived" from "something arrived without this message". The worst case for the running time grows, because each crash has its own 60 second limit, but a first event that never comes fails the test before the second crash is submitted, and a passing run only waits for two deliveries.

One thing still has to be checked: that the crash manager does not hold back a second handled crash sent shortly after the first. I expect it sends both, as they differ in message and cause, and if it did not, the new timeout message would say so plainly. I leave the text of the cause unasserted, because this test is about the mail app's own details. The introductory comment speaks of one handled crash, so it has to describe two.

@@ -1,8 +1,9 @@
 /*
- * Checks the content of an event SentryCrashManager sends. The test downloads a Sentry-type config
- * through the config command and submits one handled crash. It polls the server's collected events
- * for the one with its message, then looks for the mail app's tags and extras as JSON pairs. No
- * account is added, which is why the account count is expected to be zero.
+ * Checks the content of the events SentryCrashManager sends. The test downloads a Sentry-type config
+ * through the config command and submits two handled crashes in turn, the second one with a cause.
+ * For each it polls the server's collected events for the one with the crash's message, then looks
+ * for the mail app's tags and extras as JSON pairs. No account is added, which is why the account
+ * count is expected to be zero.
  */
 package com.meltarix.portal.trackingcrashes.sentry;
 
@@ -31,9 +32,21 @@
 import standin.CrashReportStandIn;
 import standin.StandInServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Each event that SentryCrashManager sends carries the mail app's tags and extras. */
 @RunWith(RobolectricTestRunner.class)
 public class MailEventBuilderHelperTest {
+
+    /** The tags and extras as they appear in an event's JSON. */
+    private static final List<String> MAIL_DETAILS = Arrays.asList(
+            "\"app_brand\":\"webde\"",
+            "\"version_history\":\"7.0.4\"",
+            "\"number_of_accounts\":\"0\"",
+            // Only the key is looked for, not its value.
+            "\"rooted\"");
 
     @After
     public void closeSentry() {
@@ -57,19 +70,33 @@
 
         component.getCrashManager().submitHandledCrash(new IllegalStateException("outbox jammed"), "sending");
 
+        assertCarriesMailDetails(awaitEvent(crashReports, "outbox jammed"));
+
+        // Submitted only now that the first event has arrived, so the two cannot be mixed up.
+        component.getCrashManager().submitHandledCrash(new IllegalStateException("attachment lost",
+                new IllegalArgumentException("no such file")), "saving");
+
+        assertCarriesMailDetails(awaitEvent(crashReports, "attachment lost"));
+    }
+
+    /** Returns the event of the crash with the given message, or fails if none arrives in time. */
+    private static String awaitEvent(CrashReportStandIn crashReports, String message) throws Exception {
         long until = System.currentTimeMillis() + 60_000;
         String event = null;
         while (event == null && System.currentTimeMillis() < until) {
             Thread.sleep(100);
             // Takes the first event that contains the exception message. The loop stops when one
             // is found or after 60 seconds, in which case event stays null.
-            event = crashReports.events().stream().filter(e -> e.contains("outbox jammed")).findFirst().orElse(null);
+            event = crashReports.events().stream().filter(e -> e.contains(message)).findFirst().orElse(null);
         }
-        assertTrue(event != null);
-        assertTrue(event.contains("\"app_brand\":\"webde\""));
-        assertTrue(event.contains("\"version_history\":\"7.0.4\""));
-        assertTrue(event.contains("\"number_of_accounts\":\"0\""));
-        // Only the key is looked for, not its value.
-        assertTrue(event.contains("\"rooted\""));
+        assertTrue("no event with '" + message + "' among " + crashReports.events(), event != null);
+        return event;
+    }
+
+    /** Fails with all the tags and extras that the event lacks, not just the first one. */
+    private static void assertCarriesMailDetails(String event) {
+        List<String> missing = MAIL_DETAILS.stream().filter(detail -> !event.contains(detail))
+                .collect(Collectors.toList());
+        assertTrue("missing " + missing + " in " + event, missing.isEmpty());
     }
 }
